The mini editor's module promises that a subclass can swap any single dependency, but this fails for emoji. Overriding `createFetchers` has no effect on the emoji view model, which always gets the standard fetchers. There is also no way to replace the emoji service without replacing the whole emoji factory or rewriting two other methods. A subclass should be able to choose the fetchers once and the service once, and have each choice apply everywhere the module uses it. The default module must behave as it does today.

The header comment says every method is open so that a subclass can swap any single dependency, but the emoji methods do not live up to that. `createEmojiSource` calls `DefaultEmojiFactory.createStandardOnlyFetchers()` itself, although `createFetchers` exists to provide the same kind of list. Both `createEmojiSource` and `emojiGetter` also call `emojiFactory.createEmojiService()` directly. So the fetcher choice is written down twice, the service choice is written down twice, and only one of those four places can be overridden without taking over unrelated work.

A concrete case shows the first gap. Suppose a subclass overrides `createFetchers` to return `emptyList()`. Today whoever asks the module for fetchers gets the empty list, while `createEmojiSource` still passes the standard-only list to `DefaultEmojiFactory.ViewModelFactory`. The two halves of the emoji setup then disagree, and nothing signals it. Once `createEmojiSource` calls `createFetchers()`, the same subclass hands the empty list to the view model factory as well. On a plain `MiniEditorModule`, `createFetchers()` still returns the result of `createStandardOnlyFetchers()`, so the view model factory receives the same kind of list as before.

The service needs a hook that does not exist yet. I will add an open `createEmojiService(emojiFactory)` whose default body is `emojiFactory.createEmojiService()`, and have both `createEmojiSource` and `emojiGetter` go through it. If a subclass returns a stub service there, the view model factory and the `EmojiGetter` both receive the stub. Today that subclass has to override both methods and repeat the `ViewModelProvider` code, or else supply a different `DefaultEmojiFactory`, which also changes where the loader comes from. The default still asks the factory for a service each time it is called, so I am not introducing any sharing between the view model and the getter.

I considered constructor parameters for the fetchers and the service instead. The service depends on the `DefaultEmojiFactory` that is passed into each method, so a constructor argument would have to be a function, and that is clumsier than an overridable method. The authenticated Dagger component also creates the module with `new MiniEditorModule()`, and leaving the constructor alone avoids any question there. Adding parameters to `createEmojiSource` or `emojiGetter` is worse, because the generated provider factories call them with exactly the activity and the emoji factory. Open methods match the way the module is already customised.

The `ViewModelStore` sets one limit on this. If the activity already holds an `EmojiViewModel`, `ViewModelProvider` returns that instance, and the fetchers and service from this call go unused. An override therefore only matters for the module that makes the first call in a given activity. A separate view model key would get around that, but it would also allow two emoji view models in one activity, which is a different decision. I will leave the lookup as it is and state the limit in the comment.

One effect is visible to existing code: a subclass that already overrides `createFetchers` will now see its list reach the view model. That is the point of the change, but any such subclass should be checked for relying on the old split. The comments also have to follow. The one on `createFetchers` describes its list as distinct from the view model's, and the one on `createEmojiSource` says only standard fetchers are passed in, which will hold only by default.

A test should use a fresh activity and a subclass that counts calls to both hooks. `createEmojiSource` should call `createFetchers` once and `createEmojiService` once, and `emojiGetter` should call `createEmojiService` once. The existing emoji view model test, which calls `emojiFactory` and `createEmojiSource` on a plain module, should compile and pass without modification. Whether `EmojiViewModel` copes well with an empty fetcher list still has to be checked before a test relies on one.

@@ -1,8 +1,10 @@
 /*
  * Provider methods that build the mini editor's dependencies. One DefaultEmojiFactory, built from
- * the activity and an OkHttpClient, is the source of the emoji loader, the emoji service for the
- * view model and the getter. Configuration capabilities and the mention provider come from their
- * own factories. Every method is open so a subclass can swap any single dependency.
+ * the activity and an OkHttpClient, is the source of the emoji loader and the emoji service. The
+ * view model and the getter both take that service from createEmojiService, and the view model
+ * takes its fetchers from createFetchers, so overriding either method applies wherever the module
+ * uses the result. Configuration capabilities and the mention provider come from their own
+ * factories. Every method is open so a subclass can swap any single dependency.
  */
 package com.atlassian.android.jira.core.features.issue.view.minieditor.di
 
@@ -31,26 +33,36 @@
     /**
      * The EmojiViewModel comes from the activity's ViewModelStore, so later calls in the same
      * activity return the stored instance. In that case the new fetchers and service passed to the
-     * ViewModel factory go unused. Only standard fetchers are passed in.
+     * ViewModel factory go unused, so overrides of createFetchers and createEmojiService only
+     * matter for the first call in an activity.
      */
     open fun createEmojiSource(activity: FragmentActivity, emojiFactory: DefaultEmojiFactory): EmojiSource {
-        val fetchers = DefaultEmojiFactory.createStandardOnlyFetchers()
-        val factory = DefaultEmojiFactory.ViewModelFactory(activity, fetchers, emojiFactory.createEmojiService())
+        val fetchers = createFetchers()
+        val service = createEmojiService(emojiFactory)
+        val factory = DefaultEmojiFactory.ViewModelFactory(activity, fetchers, service)
         return ViewModelProvider(activity.viewModelStore, factory)
             .get(EmojiViewModel::class.java)
     }
 
     /**
-     * Builds a separate standard-only fetcher list, distinct from the one given to the view model
-     * in createEmojiSource.
+     * Chooses the emoji fetchers, standard-only by default. createEmojiSource calls this method for
+     * the view model, so an override applies there as well. The default asks for a list on every
+     * call and keeps none.
      */
     open fun createFetchers(): List<EmojiFetcher> = DefaultEmojiFactory.createStandardOnlyFetchers()
 
     /**
-     * Takes its emoji service from the same factory, as createEmojiSource does.
+     * Chooses the emoji service for both the view model and the getter. The default asks the
+     * factory for a service on every call. Override it to swap the service without replacing the
+     * factory, which also supplies the loader.
+     */
+    open fun createEmojiService(emojiFactory: DefaultEmojiFactory) = emojiFactory.createEmojiService()
+
+    /**
+     * Takes its emoji service from createEmojiService, as createEmojiSource does.
      */
     open fun emojiGetter(activity: FragmentActivity, emojiFactory: DefaultEmojiFactory) =
-        EmojiGetter(activity, emojiFactory.createEmojiService())
+        EmojiGetter(activity, createEmojiService(emojiFactory))
 
     /**
      * Delegates entirely to the mention service factory.
